The notification pool can never be stopped properly. Nothing drains the queued HL7 notifications at shutdown, so the worker thread lingers. If the pool is stopped some other way, for example through the pool handed out by getExecutorService, every later submission gets stuck in the retry loop for good. The calling thread sleeps and retries every second without end.

We need an orderly way to stop notifications: queued work gets a bounded time to finish, and anything left over is cancelled. Submissions to a stopped pool should fail at once instead of hanging. A later request for the executor should get a working pool again.

ThreadExecutor wraps one ThreadPoolExecutor with one worker and a LinkedBlockingQueue bounded at 50. The rejection handler deals with a full queue by sleeping one second and calling executor.execute(r) again. If the queue is still full, that call lands in the same handler, so the submitting thread stays parked until a slot opens or it is interrupted. The design is meant to give backpressure, and it does that well while the pool is alive.

The design has no idea of the pool being finished. ThreadPoolExecutor also routes submissions to a shut-down pool through the rejection handler. The handler cannot tell that case from a full queue. It sleeps a second, resubmits, is rejected again, and repeats forever. No slot will ever open, so the caller never returns. It logs "HL7Task Rejected" and "Waiting for a second !!" once a second. getExecutorService hands the raw pool to anyone, so one getExecutorService().shutdown() call somewhere is enough to hang every later notification. In this program HL7Notification calls getInstance().execute(asynchronousNotifications) and would be that hung caller. Separately, the class offers no way to stop the pool itself, so queued notifications are never drained on purpose and the worker thread just stays.

I want two things. The first is a static shutdown(long timeout, TimeUnit unit) that stops the current pool in an orderly way. The second is a handler that recognises a stopped pool and fails fast. The static method first takes the class lock, reads instance and sets it to null. This uses the same lock that getInstance uses for its inner check, and instance is already volatile. Any getInstance call after the clear therefore builds a fresh pool instead of getting the stopped one. If there was no instance, shutdown returns true at once. Otherwise it hands over to a private stop method on the old instance.

stop logs how many tasks are queued, then calls executorService.shutdown(), which lets queued tasks keep running but accepts no new ones. It waits up to the timeout with awaitTermination. If the pool finishes in time it logs and returns true. If not, it calls shutdownNow, which interrupts the running task and returns the tasks that never started. It logs how many were cancelled at warn level, because losing notifications is not an [OK] situation. Then it waits once more for up to the same timeout for the interrupted task to end, and returns that result. The worst case is therefore about twice the timeout, and the doc comment has to say so. If the thread calling shutdown is itself interrupted while waiting, I force shutdownNow, restore the interrupt flag and return false. The handler already restores the flag for its own sleep, so this follows the same rule.

I considered letting shutdown keep the instance and simply refuse work from then on. That would make a stopped pool permanent for the whole process, with no way back short of a restart. Clearing the reference keeps getInstance's contract: it always returns a usable pool. I also considered a JVM shutdown hook inside the class. That would decide the lifecycle for the hosting application, which may run in a container that owns the timing, so I leave the call to whoever manages startup and shutdown.

In the handler, the check comes right after the "HL7Task Rejected" log and before the sleep. If executor.isShutdown() is true, it throws RejectedExecutionException with a message naming the task. Consider a thread that is already sleeping inside the handler when shutdown happens. It wakes and calls executor.execute(r), which is rejected, and the recursive handler call hits the check and throws. Threads that were blocked therefore get free within about a second instead of never. The exception propagates out of execute's loop in the same way as the existing interrupted case, so the remaining tasks in the list are not submitted. The comment above the handler currently says the caller stays blocked until a slot frees or it is interrupted. That becomes false, so I add "or the pool is shut down" and explain why waiting would be pointless there.

Here is a concrete case. Someone calls getExecutorService().shutdown(), and then execute is called with a list of three tasks. Today the first executorService.execute goes to the handler, which sleeps 1000 ms and resubmits, and this repeats forever. The second and third tasks are never reached and the caller never returns. With the change, the first submission throws RejectedExecutionException without sleeping, and execute ends with that exception. A second case is shutdown(5, TimeUnit.SECONDS) with one task running and 20 queued. If everything completes within five seconds, the result is true and the log reports the 20 tasks being drained. If, say, 12 are still waiting when time runs out, shutdownNow returns those 12, the warn line reports 12 cancelled, and the result depends on whether the interrupted running task ends within five more seconds.

Callers will notice one thing. execute on a shut-down pool now throws RejectedExecutionException where it used to block forever. HL7Notification probably does not catch that exception, and the call site still has to be checked. While the pool is alive and the queue is only full, nothing changes: the same logs, the same one-second sleep, the same resubmission. getExecutorService still returns the same pool. I document that shutting that pool down directly skips the drain-and-timeout logic. It also leaves getInstance returning the stopped pool, whose submissions now fail fast. The class header and the doc on execute get matching sentences.

Tests should pin down several behaviours. First, after getExecutorService().shutdown(), execute with one task throws RejectedExecutionException within far less than a second. Second, shutdown with a short timeout and a running task that ignores interruption returns false. Third, shutdown with quick tasks returns true and all of them have run. Fourth, getInstance after shutdown returns a different, working instance whose pool is not shut down. Fifth, calling shutdown twice in a row returns true the second time. Finally, a thread blocked in execute behind a full queue should be released by an exception once shutdown is called from another thread.

@@ -4,7 +4,9 @@
  * builds the pool and installs a rejection handler that waits and resubmits. As a result, execute,
  * which submits a list of tasks in order, blocks the calling thread while the queue is full
  * instead of dropping tasks. getExecutorService hands the same pool to callers that need it
- * directly.
+ * directly. shutdown stops the pool in an orderly way: queued tasks get a bounded time to finish,
+ * whatever remains is cancelled, and the instance is cleared so a later getInstance builds a new
+ * pool. Submissions to a pool that has been shut down fail at once instead of waiting forever.
  */
 package com.lanbelor.hl7v3.command.logic.notification;
 
@@ -43,6 +45,26 @@
         return instance;
     }
 
+    /**
+     * Stops the current pool, if any. Queued tasks get up to the given timeout to finish; tasks
+     * still waiting after that are cancelled, the running one is interrupted, and the call waits up
+     * to the same timeout again for it to end. The instance is cleared first, so getInstance called
+     * afterwards builds a fresh pool instead of handing out the stopped one.
+     *
+     * @return true if the pool terminated in time, or if there was no pool to stop
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) {
+        ThreadExecutor current;
+        synchronized (ThreadExecutor.class) {
+            current = instance;
+            instance = null;
+        }
+        if (current == null) {
+            return true;
+        }
+        return current.stop(timeout, unit);
+    }
+
     private ThreadExecutor() {
         this(POOL_SIZE);
     }
@@ -56,11 +78,15 @@
 
         // When the queue is full, the submitting thread sleeps one second and submits the task
         // again. If the queue is still full, this handler runs again, so the caller stays blocked
-        // until a slot frees or the caller is interrupted.
+        // until a slot frees, the caller is interrupted, or the pool is shut down. A shut-down pool
+        // also rejects through this handler, but it never frees a slot, so it fails at once.
         executorService.setRejectedExecutionHandler(new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 logger.info(CommandUtils.currentTime() + "[OK]ExecutorThread: HL7Task Rejected ");
+                if (executor.isShutdown()) {
+                    throw new RejectedExecutionException("ExecutorThread is shut down, task not accepted: " + r);
+                }
                 logger.info(CommandUtils.currentTime() + "[OK]ExecutorThread: Waiting for a second !!");
                 try {
                     Thread.sleep(1000);
@@ -79,13 +105,39 @@
 
     }
 
+    /**
+     * Shutting this pool down directly skips the drain and timeout handling of shutdown and leaves
+     * getInstance returning the stopped pool; submissions to it then fail with
+     * RejectedExecutionException.
+     */
     public ThreadPoolExecutor getExecutorService() {
         return executorService;
     }
 
+    private boolean stop(long timeout, TimeUnit unit) {
+        logger.info(CommandUtils.currentTime() + "[OK]ExecutorThread.shutdown:draining "
+                + executorService.getQueue().size() + " queued task(s)");
+        executorService.shutdown();
+        try {
+            if (executorService.awaitTermination(timeout, unit)) {
+                logger.info(CommandUtils.currentTime() + "[OK]ExecutorThread.shutdown:ExecutorThread stopped");
+                return true;
+            }
+            List<Runnable> dropped = executorService.shutdownNow();
+            logger.warn(CommandUtils.currentTime() + "ExecutorThread.shutdown:timeout reached, "
+                    + dropped.size() + " task(s) cancelled");
+            return executorService.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * Tasks are submitted in list order, and the single worker runs them in that order. A full
-     * queue makes this loop wait inside the rejection handler.
+     * queue makes this loop wait inside the rejection handler. If the pool has been shut down, the
+     * first submission throws RejectedExecutionException and the remaining tasks are not submitted.
      */
     public void execute(List<Runnable> tasks){
         logger.info(CommandUtils.currentTime() + "[OK]ExecutorThread.execute:ExecutorThread running");
